The throttled relay in the speed-test screen tests slows both directions by the same amount. If the screen swapped the download and upload figures, or showed one measurement in both places, the slow-link test would still pass. The tests should also cover a link whose download and upload rates differ, with each readout checked separately.

Today startRelay takes one bytesPerSecond. It starts two pumps per connection, pass(client, upstream, bytesPerSecond) and pass(upstream, client, bytesPerSecond), so both directions are limited to the same rate. The only throttled test, slowLinkUploadWaitsForTheServersAnswer, uses 250_000 bytes per second and expects both readouts within 0.5 of 2. A screen that wrote the download result into uploadSpeedText would pass. So would one that measured only once and showed that figure in both places. Since both numbers are expected to be about 2, nothing ties each readout to its own direction.

I want the relay to take a separate rate for each direction. The pump from the relay's client socket to the upstream socket carries what the app sends, so it is the upload. The pump from upstream back to the client is the download. The new startRelay(int downloadBytesPerSecond, int uploadBytesPerSecond) passes each rate to the matching pump. The existing startRelay(int bytesPerSecond) stays and delegates with the same value twice, so the slow-link test behaves exactly as now. I keep the throttling logic in pass untouched, since it already works per stream. Only the rate each stream receives changes.

The new test uses 250_000 down and 125_000 up. Down works out as before to 2,000,000 bits per second, so the download readout must be within 0.5 of 2. Up is 1,000,000 bits per second, so the upload readout must be within 0.25 of 1. The bands 1.5–2.5 and 0.75–1.25 do not overlap. Swapped readouts would therefore fail both asserts, and a shared readout would fail one of them. With the present single-rate relay, both readouts come out near 2. Under the new relay the upload readout drops to about 1 while the download stays at about 2.

At 125_000 bytes per second, pass sizes its buffer to 2500 bytes, which is still a positive array length. The upload phase of an ndt7 run is probably time-bound rather than byte-bound, so the slower link should not stretch the run past the 60 s join in waitForTest. That still has to hold in practice. The test also asserts that no toast appears, as the slow-link test does, so a slow upload must not be treated as an error.

@@ -59,6 +59,11 @@
 
     /* A loopback relay to the server that passes bytesPerSecond each way; points ndt7.server at itself. */
     private void startRelay(int bytesPerSecond) throws Exception {
+        startRelay(bytesPerSecond, bytesPerSecond);
+    }
+
+    /* Like startRelay(int), but server-to-client traffic gets downloadBytesPerSecond and client-to-server uploadBytesPerSecond. */
+    private void startRelay(int downloadBytesPerSecond, int uploadBytesPerSecond) throws Exception {
         int serverPort = server.getPort();
         // Port 0 picks a free port; the socket is bound to loopback only, with a backlog of 50.
         relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -73,8 +78,8 @@
                     // Each client connection gets its own upstream socket and a pump in each
                     // direction.
                     Socket upstream = new Socket(InetAddress.getLoopbackAddress(), serverPort);
-                    pass(client, upstream, bytesPerSecond);
-                    pass(upstream, client, bytesPerSecond);
+                    pass(client, upstream, uploadBytesPerSecond);
+                    pass(upstream, client, downloadBytesPerSecond);
                 }
             } catch (Exception closed) {
                 // the test is over
@@ -170,6 +175,18 @@
     }
 
     @Test
+    public void asymmetricLinkReportsEachDirectionOnItsOwn() throws Exception {
+        server = SpeedTestServer.start();
+        // 250000 bytes per second down is 2,000,000 bits per second and 125000 up is 1,000,000, so
+        // swapped or shared readouts would miss at least one of the two bands.
+        startRelay(250_000, 125_000);
+        SpeedTestActivity activity = startTest();
+        assertEquals(2f, Float.parseFloat(activity.downloadSpeedText.getText().toString()), 0.5f);
+        assertEquals(1f, Float.parseFloat(activity.uploadSpeedText.getText().toString()), 0.25f);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void decimalCommaLanguageRunsToTheEnd() throws Exception {
         // Under this locale a plain formatter would write a decimal comma; the regex below
         // requires a dot and one decimal, and parseFloat would reject a comma.
